The workout log tests stop short of what a user sees on coming back. The logging test saves a cart holding a single 45-minute workout. The duration test builds a two-hour workout but only reads its cart row, although its comment says the minutes are stored. The favourites test unticks Yoga and checks the server, but never looks at the favourites tab again.

Please follow these flows through to a reopened log: several workouts in one save, durations of an hour or more, an unticked favourite, and a cart abandoned without saving. Keep every existing check.

The tests I want to strengthen all drive the screens properly and then stop one step early. A logged or starred workout matters because it is right when the user opens the log again. The logging test does reopen the log, but only for the easiest case, which is one Running entry of 45 minutes with a distance of 5. The other flows end at the cart or at the server's flag.

The duration test shows the gap most clearly. It presses the increment button until the hour picker reads "02", adds Yoga to the cart and expects "120 mins" from cartRowDetails. The comment says this is "stored as 120 minutes", yet nothing is saved at that point, because the value comes from the cart's row. If the save sent only the minute picker, the server would receive 0 and this test would still pass.

The favourites test has a similar hole. Its name promises that the favourites tab follows the toggle, and it does check the tab after ticking. After unticking, it only polls the "favorite" field of w-yoga until it is false. If the tab went on listing Yoga, the present lines would not notice. With the log opened once more, tab 3 must give an empty list, so a stale list of just Yoga fails the comparison.

I also want a case with more than one workout in the cart. With one item, a save that sends only the first row, or a sheet that shows only the last one, looks correct. Running and Yoga are good choices because the tests already open both from the free tab, and their server ids, w-running and w-yoga, are already used in this class.

The durations in that case need some care. Running gets 0 h 45 min and Yoga gets 1 h 15 min. The two values differ, so swapping them between the items is caught. Using 15 minutes also avoids the 30 that Running shows by default, which Yoga probably shares. The server should hold 45.0 and 75.0, and the reopened details should read "00:45" and "01:15". If the hours were dropped somewhere on the way, Yoga would come back as 15.0 and "00:15", and both comparisons would fail.

For calories, the existing check has a derivation beside it: 9.8 MET times 60 kg times 0.75 h gives 441.0. Nothing in these tests gives me the MET value for Yoga, and I do not want to write a guessed total. The sheet's total for both workouts must, however, be greater than the 441.0 that Running contributes alone. That is enough to show that the second item is counted. The exact figure stays pinned in the single-workout test.

I do not want to depend on an order that nobody has promised. The sheet, the day's summary and the recent tab could each list the two workouts in cart order or newest first. I therefore sort titles before comparing them, and I sort the server's workouts by id. Comparing complete lists still matters, because a missing or duplicated workout then fails. For that reason I keep a list of workouts and do not build a map by id, which would silently merge duplicates.

The abandoned cart is the opposite case. A user adds Running, never presses save, and opens the log again. The recent tab should be empty and the cart bar should not show. I expect the cart to belong to one landing screen, since the details result is handed back to that screen, but this still has to be confirmed against the landing screen's code. I only assert that the bar is not visible, so it does not matter whether it is gone or merely invisible.

Saving now happens in three tests, which makes the inline steps awkward. Pressing the save button, finding WorkoutLoggedResponseFragment by tag and polling until its view exists takes about ten lines, with a nullable variable that is then dereferenced using !! at each use. I move this into a private saveCart that returns the sheet's view. The tag, the cast and the polling condition stay as they are. Pressing done and waiting for landing.isFinishing becomes closeSheet, because each test that reopens the log after a save needs both steps.

The helpers could go into WorkoutScreens, next to open and addToCart. I prefer to keep them private here, since the logging, duration and favourites tests in this class are what need them. Moving one later is easy if another test class wants it. saveCart takes a FragmentActivity, because supportFragmentManager is all it needs beyond findViewById, and the landing screen already offers that property. Returning a list of JsonObject needs the Gson import, and the summary is already read through getAsJsonArray and asJsonObject.

The single-workout test must not lose anything when it uses these helpers. It currently checks a child count of 1 and the title of the first child. Comparing the sheet's titles with a list of just "Running" covers both at once. On the server side it takes element 0 of "workouts" and checks its id. Comparing the whole list of ids with w-running is stricter, because a second, unexpected entry now fails. The duration and distance assertions on the workout variable remain unchanged.

For the pickers I read the hour and minute together as one string, such as "02:00". The ticker helper returns the displayed text, so the zero padding is part of the comparison. The duration test gives the whole-hour edge case: the server should hold 120.0, and the reopened Yoga should show "02:00". A screen that treats zero minutes as unset and falls back to a default of 30 would show "02:30". The hour and minute pickers are thus both pinned after a round trip.

The reopening relies on the recent tab splitting stored minutes back into hours and minutes. The logging test shows that 45 comes back as "45", but it says nothing about values above 59. I expect the split to exist, because the pickers have an hour part. If it does not, the new assertions expose a real defect and should not be relaxed.

Each new test signs in with its own example.com address, so one user's recents cannot leak into another test. The duration test now keeps its access token and its entry intent, because it needs the first to read the summary and the second to open the log again. After unticking, I also open Yoga from the free tab and check that its star is clear. That way the empty favourites list is not the only evidence on screen that the untick took effect.

@@ -5,7 +5,8 @@
  * usage, tab 0 is recent, 1 free, 2 pro and 3 favourites. Tapping a row builds a details screen,
  * and addToCart hands that screen's result back to the landing screen by hand. Outcomes are
  * checked both on screen and on the server's copy, read with AppTestSupport.call and the sign-in
- * token.
+ * token. Tests that save or star something also open the log again, to check what the user finds
+ * on coming back.
  */
 package com.caltabex.hint.workouts
 
@@ -15,6 +16,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.caltabex.hint.R
@@ -32,6 +34,7 @@
 import com.caltabex.hint.workouts.WorkoutScreens.titles
 import com.caltabex.hint.workouts.WorkoutScreens.waitFor
 import com.caltabex.hint.workouts.WorkoutScreens.workoutEntryIntent
+import com.google.gson.JsonObject
 import com.robinhood.ticker.TickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,36 +83,23 @@
         // The details screen's RESULT_OK is handed back to the landing screen, which then shows
         // the cart bar with a count of 1.
         addToCart(landing, details)
-        waitFor { landing.findViewById<View>(R.id.workouts_cart).visibility == View.VISIBLE }
-        assertEquals("1", landing.findViewById<TickerView>(R.id.workouts_cart_items_count).text)
-
-        landing.findViewById<View>(R.id.workouts_cart_save_button).performClick()
-        var sheet: WorkoutLoggedResponseFragment? = null
-        // The sheet is looked up by tag and polled until its view exists, because
-        // findFragmentByTag gives null until it is added.
-        waitFor {
-            sheet = landing.supportFragmentManager.findFragmentByTag("WorkoutLoggedResponseFragment")
-                as? WorkoutLoggedResponseFragment
-            sheet?.view != null
-        }
-        val logged = sheet!!.requireView().findViewById<LinearLayout>(R.id.fragment_workout_logged_items)
-        assertEquals(1, logged.childCount)
-        assertEquals("Running", logged.getChildAt(0).findViewById<TextView>(R.id.workout_title).text)
+        waitFor { isCartShown(landing) }
+        assertEquals("1", cartCount(landing))
+
+        val sheet = saveCart(landing)
+        assertEquals(listOf("Running"), loggedTitles(sheet))
         // 9.8 MET (moderate running) x 60 kg x 0.75 h
-        assertEquals("441.0", sheet!!.requireView().findViewById<TextView>(R.id.total_calor_value).text)
-
-        // The summary is keyed by today's date in the server's format, the day the save was made.
-        val day = Utils.getLongDateInServerFormat(System.currentTimeMillis())
-        val summary = AppTestSupport.call("GET", "/api/logging/workouts/$day/summary", token = token)!!
-        val workout = summary.getAsJsonArray("workouts")[0].asJsonObject
+        assertEquals("441.0", sheet.findViewById<TextView>(R.id.total_calor_value).text)
+
+        val workouts = workoutsOnServerToday(token)
         // "w-running" is Running's catalog id. Duration and distance come back as the 45 and 5
         // picked, not the defaults.
-        assertEquals("w-running", workout["id"].asString)
+        assertEquals(listOf("w-running"), workouts.map { it["id"].asString })
+        val workout = workouts.single()
         assertEquals(45.0, workout["duration"].asDouble, 0.0)
         assertEquals(5.0, workout["distance"].asDouble, 0.0)
 
-        sheet!!.requireView().findViewById<View>(R.id.fragment_workout_logged_done).performClick()
-        waitFor { landing.isFinishing }
+        closeSheet(landing, sheet)
 
         // The recent tab now lists only Running, and its details open with the last logged 45 and
         // 5 instead of 30 and 4.
@@ -119,6 +109,44 @@
         val fromRecent = details(again, recent, "Running")
         assertEquals("45", ticker(fromRecent, R.id.duration_minute_picker_current_pick))
         assertEquals("5", ticker(fromRecent, R.id.distance_hour_picker_current_pick))
+    }
+
+    @Test
+    fun logsSeveralWorkoutsInOneSaveEachWithItsOwnDuration() {
+        val token = AppTestSupport.signInWithProfile(app, "several-workouts@example.com").accessToken
+        val entry = workoutEntryIntent()
+        val landing = open(entry)
+        val free = page(landing, 1)
+
+        // One duration is below an hour and one above, so that neither swapped durations nor
+        // dropped hours go unnoticed.
+        val running = details(landing, free, "Running")
+        pickDuration(running, 0, 45)
+        addToCart(landing, running)
+        waitFor { cartCount(landing) == "1" }
+        val yoga = details(landing, free, "Yoga")
+        pickDuration(yoga, 1, 15)
+        addToCart(landing, yoga)
+        waitFor { cartCount(landing) == "2" }
+
+        // Titles are sorted before comparing, because the order of the rows is not the point here.
+        val sheet = saveCart(landing)
+        assertEquals(listOf("Running", "Yoga"), loggedTitles(sheet).sorted())
+        // 45 minutes of running alone make 441.0, so the total must be higher with Yoga in it.
+        val total = sheet.findViewById<TextView>(R.id.total_calor_value).text.toString().toDouble()
+        assertTrue(total > 441.0)
+
+        val workouts = workoutsOnServerToday(token)
+        assertEquals(listOf("w-running", "w-yoga"), workouts.map { it["id"].asString })
+        assertEquals(listOf(45.0, 75.0), workouts.map { it["duration"].asDouble })
+        closeSheet(landing, sheet)
+
+        // Both are recent now, and each opens with the duration it was logged with.
+        val again = open(entry)
+        val recent = page(again, 0)
+        assertEquals(listOf("Running", "Yoga"), titles(recent).sorted())
+        assertEquals("00:45", duration(details(again, recent, "Running")))
+        assertEquals("01:15", duration(details(again, recent, "Yoga")))
     }
 
     @Test
@@ -135,7 +163,7 @@
         star.performClick()
         // The check polls the server inside waitFor, so the looper keeps running until the
         // toggle's request has taken effect.
-        waitFor { AppTestSupport.call("GET", "/api/workouts/w-yoga", token = token)!!["favorite"].asBoolean }
+        waitFor { isFavouriteOnServer("w-yoga", token) }
 
         val again = open(entry)
         val favourites = page(again, 3)
@@ -145,7 +173,27 @@
         assertTrue(starAgain.isChecked)
         starAgain.performClick()
         // The same polling confirms that unticking clears the flag on the server.
-        waitFor { !AppTestSupport.call("GET", "/api/workouts/w-yoga", token = token)!!["favorite"].asBoolean }
+        waitFor { !isFavouriteOnServer("w-yoga", token) }
+
+        // A log opened after that has no favourites left, and Yoga's own star is clear again.
+        val afterwards = open(entry)
+        assertEquals(emptyList<String>(), titles(page(afterwards, 3)))
+        val unticked = details(afterwards, page(afterwards, 1), "Yoga")
+        assertFalse(unticked.findViewById<CompoundButton>(R.id.workout_details_favorite).isChecked)
+    }
+
+    @Test
+    fun aCartLeftUnsavedLogsNothing() {
+        AppTestSupport.signInWithProfile(app, "unsaved-workout@example.com")
+        val entry = workoutEntryIntent()
+        val landing = open(entry)
+        addToCart(landing, details(landing, page(landing, 1), "Running"))
+        waitFor { isCartShown(landing) }
+
+        // The save button is never pressed, so a fresh log knows nothing of the workout.
+        val again = open(entry)
+        assertEquals(emptyList<String>(), titles(page(again, 0)))
+        assertFalse(isCartShown(again))
     }
 
     @Test
@@ -199,8 +247,9 @@
 
     @Test
     fun durationButtonsStayWithinTheirRange() {
-        AppTestSupport.signInWithProfile(app, "duration-workout@example.com")
-        val landing = open(workoutEntryIntent())
+        val token = AppTestSupport.signInWithProfile(app, "duration-workout@example.com").accessToken
+        val entry = workoutEntryIntent()
+        val landing = open(entry)
         val yoga = details(landing, page(landing, 1), "Yoga")
         // The minute picker tops out at 59, so incrementing leaves it at 59.
         pick(yoga, R.id.duration_minute_picker_current_pick, 59)
@@ -216,9 +265,15 @@
         assertEquals("02", ticker(yoga, R.id.duration_hour_picker_current_pick))
 
         addToCart(landing, yoga)
-        waitFor { landing.findViewById<View>(R.id.workouts_cart).visibility == View.VISIBLE }
-        // That leaves 2 h 0 min, stored as 120 minutes.
+        waitFor { isCartShown(landing) }
+        // That leaves 2 h 0 min, which the cart shows and the server stores as 120 minutes.
         assertEquals("120 mins", cartRowDetails(landing))
+        closeSheet(landing, saveCart(landing))
+        assertEquals(listOf(120.0), workoutsOnServerToday(token).map { it["duration"].asDouble })
+
+        // Reopened from recent, the whole hours come back with zero minutes, not default ones.
+        val again = open(entry)
+        assertEquals("02:00", duration(details(again, page(again, 0), "Yoga")))
     }
 
     /**
@@ -229,6 +284,64 @@
         val cart = landing.findViewById<RecyclerView>(R.id.workouts_cart_recycler_view)
         return ((cart.adapter as WorkoutsAdapter).getItems()[0] as WorkoutsListItem).description!!
     }
+
+    /** Picks both parts of a details screen's duration, the hours first. */
+    private fun pickDuration(details: WorkoutDetailsActivity, hours: Int, minutes: Int) {
+        pick(details, R.id.duration_hour_picker_current_pick, hours)
+        pick(details, R.id.duration_minute_picker_current_pick, minutes)
+    }
+
+    /** Returns the duration as the hour and minute pickers show it, padding included: "02:00". */
+    private fun duration(details: WorkoutDetailsActivity): String {
+        val hours = ticker(details, R.id.duration_hour_picker_current_pick)
+        val minutes = ticker(details, R.id.duration_minute_picker_current_pick)
+        return "$hours:$minutes"
+    }
+
+    private fun isCartShown(landing: FragmentActivity) =
+        landing.findViewById<View>(R.id.workouts_cart).visibility == View.VISIBLE
+
+    private fun cartCount(landing: FragmentActivity) =
+        landing.findViewById<TickerView>(R.id.workouts_cart_items_count).text
+
+    /** Presses the cart's save button and returns the view of the sheet that confirms the save. */
+    private fun saveCart(landing: FragmentActivity): View {
+        landing.findViewById<View>(R.id.workouts_cart_save_button).performClick()
+        var sheet: WorkoutLoggedResponseFragment? = null
+        // The sheet is looked up by tag and polled until its view exists, because
+        // findFragmentByTag gives null until it is added.
+        waitFor {
+            sheet = landing.supportFragmentManager.findFragmentByTag("WorkoutLoggedResponseFragment")
+                as? WorkoutLoggedResponseFragment
+            sheet?.view != null
+        }
+        return sheet!!.requireView()
+    }
+
+    /** Presses the sheet's done button, which also finishes the landing screen. */
+    private fun closeSheet(landing: FragmentActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.fragment_workout_logged_done).performClick()
+        waitFor { landing.isFinishing }
+    }
+
+    /** Returns the titles of all workouts on the sheet, in the order shown. */
+    private fun loggedTitles(sheet: View): List<String> {
+        val logged = sheet.findViewById<LinearLayout>(R.id.fragment_workout_logged_items)
+        return (0 until logged.childCount).map {
+            logged.getChildAt(it).findViewById<TextView>(R.id.workout_title).text.toString()
+        }
+    }
+
+    /** Returns the workouts in the server's summary of today, sorted by their catalog id. */
+    private fun workoutsOnServerToday(token: String): List<JsonObject> {
+        // The summary is keyed by today's date in the server's format, the day the save was made.
+        val day = Utils.getLongDateInServerFormat(System.currentTimeMillis())
+        val summary = AppTestSupport.call("GET", "/api/logging/workouts/$day/summary", token = token)!!
+        return summary.getAsJsonArray("workouts").map { it.asJsonObject }.sortedBy { it["id"].asString }
+    }
+
+    private fun isFavouriteOnServer(id: String, token: String): Boolean =
+        AppTestSupport.call("GET", "/api/workouts/$id", token = token)!!["favorite"].asBoolean
 
     /**
      * A depth-first search returns the first TextView whose text equals the given text exactly, or
